The review test covers a first review only: it checks that an unrated submit is refused, that a four-star submit is saved, and that reopening shows it. Nothing checks what happens when a user who has already reviewed the course changes the stars and text and submits again. That path should replace the stored review, not add a second one or keep the old text, and the screen should then show the new values. This is the normal way people revise a rating, so it needs coverage alongside the first-review case.

The existing test walks one path from start to finish. It signs in and stores the first lesson's progress through `CourseDetailRepoCoroutine.updateVideoProgress` inside `runBlocking`, so the course page offers the review. It then reaches the course page through `CoursePages.fromSearch` and opens the feedback screen with the `open` helper. It submits once without stars, expects the screen to stay open, submits again with four stars, and waits for `isFinishing`. It queries the backend's reviews for "Well paced" and finally reopens the screen to check that the stars and text come back.

The gap is the second submit from a screen that already holds a saved review. `open` waits until `getGetReviewLiveData` has a value, so the screen fetches the user's own review before anything is typed. What the screen does with that review on a later submit is never checked: whether it sends an update, whether the backend stores a second review next to the first, or whether the old text survives. A user changing a rating from four stars to two is an ordinary flow, and a duplicate or stale review would be wrong in a way the current assertions would never catch.

I want a second test method that saves one review, reopens the screen, changes both the stars and the text, submits again, and then checks three things. The backend's reviews must contain the new text and not the old one. The reopened screen must first show the old four stars, which proves it started from the saved review. A third opening must show the new stars and text. The two texts are different, "Slow start" and "Worth it after all", so a duplicate would show up as both being present, and a stale update would show up as the new one missing. A check for "contains the new text and lacks the old one" covers both failures without my having to guess the shape of the response beyond what `toString` already gives the first test.

Doing this inline would copy a lot. The sign-in and progress setup, with its explanatory comments on `runBlocking`, would appear twice. So would the four-step submit (set stars and text, idle the main looper for a second so the tap is not taken as too quick, tap `btn_submit`, wait for finishing), and so would the reviews query with its triple-backslash escaping. I am pulling these into three private helpers next to `open`. `reviewableCourse` runs the setup and returns the course page, `submit` fills in the screen and waits for it to close, and `reviewsOf` returns the query result as a string. The comments that explain `runBlocking` and the escaped quotes move with the code they describe, so none of them ends up next to lines they no longer explain.

The first test keeps every check it has. Its opening lines become a single call to `reviewableCourse`, and its backend assertion becomes `assertTrue(reviewsOf().contains("Well paced"))`. That sends the same query string and tests the same substring. I am deliberately not rewriting its two submits through `submit`. The unrated submit must not wait for finishing, because it expects the opposite, and the rated one sets only the stars while keeping the text typed earlier. Folding them into the helper would blur what that test is pinning down.

`submit` waits for `isFinishing`, so it only suits saves that are expected to succeed. That is correct for the new test: both of its submits carry stars and text, and a refusal would hang the wait instead of passing quietly, which is the failure I would want to see. The helper sets the rating before the text. The order should not matter, but setting the stars first is the reverse of the existing test, which types the text before it produces "Above average" ahead of the second tap.

One assumption needs stating. The first test already expects its unrated submit to be refused on a screen that fetched the user's own review, which means no stars were stored beforehand. So `BackendTest` probably gives each test method a fresh backend. If it did not, the two methods could disturb each other depending on run order. The new test itself does not depend on order: it opens, saves, and then works only with what it saved. The first test's reliance on a clean start is unchanged.

Take an example. Today, a submit of two stars and "Worth it after all" over an existing four-star "Slow start" review is simply not exercised. Under the new test, if the app posts a new review instead of updating, `reviewsOf()` returns both texts and `assertFalse(reviews.contains("Slow start"))` fails. If the backend ignored the second submit, `contains("Worth it after all")` fails, and the final reopen would show 4 instead of 2. With correct behaviour, the reopen after the first save shows 4 stars, the query holds only the new text, and the last reopen shows 2 stars and "Worth it after all".

The class comment at the top describes the walk-through and should say that changing a saved review must replace it. I am adding one sentence there and leaving the rest of its description of `open` as it is, since that helper does not change.

@@ -2,7 +2,8 @@
  * Walks a signed-in user through reviewing a course. A lesson's progress is first stored through
  * the course repository, and the course page then opens the feedback screen. A submit with text
  * but no stars must leave the screen open, while a four-star submit must close it and reach the
- * backend. Reopening must show the saved stars and text. The open helper taps the course page's
+ * backend. Reopening must show the saved stars and text, and changing them and submitting again
+ * must replace the saved review rather than add another. The open helper taps the course page's
  * rating link, builds the started screen and returns once the view model's lookup of the user's
  * own review has a value.
  */
@@ -35,14 +36,7 @@
 public class FeedbackActivityTest extends BackendTest {
     @Test
     public void aRatedReviewIsSavedAndAnUnratedOneRefused() throws Exception {
-        signIn();
-        // The first lesson watched to its end, as the lesson player saves it: the course page then offers the review.
-        CourseDetailRepoCoroutine repo = KoinJavaComponent.get(CourseDetailRepoCoroutine.class);
-        // runBlocking drives the suspend call from Java: the lambda receives the scope and
-        // continuation, and the call returns only once the progress is stored, before the course
-        // page loads.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repo.updateVideoProgress(scope, "c1-ch1", "c1-u1", "c1", continuation));
-        CourseDetailActivity course = (CourseDetailActivity) CoursePages.fromSearch("Graphic design basics", CourseDetailActivity.class);
+        CourseDetailActivity course = reviewableCourse();
         FeedbackActivity activity = open(course);
         // Asked with the activity as owner, the provider hands back the view model the screen
         // itself uses, so its live data can be watched here.
@@ -64,15 +58,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Jobs.tap(activity.findViewById(R.id.btn_submit));
         waitFor(activity::isFinishing);
-        // The backslash-escaped quotes in the Java literal put \" around the id in the query text
-        // that reads the course's reviews back.
-        assertTrue(post("{ reviews(productId: \\\"c1\\\") { nodes { text rating } } }").toString().contains("Well paced"));
+        assertTrue(reviewsOf().contains("Well paced"));
 
         // A fresh screen from the same link has to fetch the saved review itself, so these checks
         // show it was stored.
         FeedbackActivity again = open(course);
         assertEquals(4, (int) ((RatingBar) again.findViewById(R.id.rating_bar_feedback)).getRating());
         assertEquals("Well paced", ((TextView) again.findViewById(R.id.et_feeback)).getText().toString());
+    }
+
+    @Test
+    public void aChangedReviewReplacesTheSavedOne() throws Exception {
+        CourseDetailActivity course = reviewableCourse();
+        submit(open(course), 4, "Slow start");
+
+        // The screen opened again starts from the saved review, and a second submit from it has
+        // to overwrite that review instead of posting another one for the same course.
+        FeedbackActivity again = open(course);
+        assertEquals(4, (int) ((RatingBar) again.findViewById(R.id.rating_bar_feedback)).getRating());
+        submit(again, 2, "Worth it after all");
+        String reviews = reviewsOf();
+        assertTrue(reviews.contains("Worth it after all"));
+        assertFalse(reviews.contains("Slow start"));
+
+        FeedbackActivity last = open(course);
+        assertEquals(2, (int) ((RatingBar) last.findViewById(R.id.rating_bar_feedback)).getRating());
+        assertEquals("Worth it after all", ((TextView) last.findViewById(R.id.et_feeback)).getText().toString());
     }
 
     /** The review screen from the course page's feedback link, once it has looked up the user's own review. */
@@ -85,4 +96,32 @@
         waitFor(() -> viewModel.getGetReviewLiveData().getValue() != null);
         return activity;
     }
+
+    /** A signed-in user's course page, once its first lesson is stored as watched so that it offers the review. */
+    private CourseDetailActivity reviewableCourse() throws Exception {
+        signIn();
+        // The first lesson watched to its end, as the lesson player saves it: the course page then offers the review.
+        CourseDetailRepoCoroutine repo = KoinJavaComponent.get(CourseDetailRepoCoroutine.class);
+        // runBlocking drives the suspend call from Java: the lambda receives the scope and
+        // continuation, and the call returns only once the progress is stored, before the course
+        // page loads.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repo.updateVideoProgress(scope, "c1-ch1", "c1-u1", "c1", continuation));
+        return (CourseDetailActivity) CoursePages.fromSearch("Graphic design basics", CourseDetailActivity.class);
+    }
+
+    /** Sets the stars and text on the review screen, submits, and waits for the screen to close after the save. */
+    private void submit(FeedbackActivity activity, int rating, String text) throws Exception {
+        ((RatingBar) activity.findViewById(R.id.rating_bar_feedback)).setRating(rating);
+        ((TextView) activity.findViewById(R.id.et_feeback)).setText(text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Jobs.tap(activity.findViewById(R.id.btn_submit));
+        waitFor(activity::isFinishing);
+    }
+
+    /** The course's reviews as the backend returns them, with their text and rating. */
+    private String reviewsOf() throws Exception {
+        // The backslash-escaped quotes in the Java literal put \" around the id in the query text
+        // that reads the course's reviews back.
+        return post("{ reviews(productId: \\\"c1\\\") { nodes { text rating } } }").toString();
+    }
 }
